A comment can be made on an article or on a post, and a post may arrive with an empty or missing title. Today the record hands that blank straight on, so the reply screen and anything else that shows the target's title has nothing to display, even when the summary holds text. When a title has no visible text, reading it should give a single tidy line taken from the summary, at most 30 characters, with an ellipsis if cut. Real titles, the summary itself, and records with neither must read exactly as they do now.

PostData carries both a title and a summary for the thing that was commented on, and getPost_title simply returns the post_title field. Nothing in the class relates the two fields. If the server sends an empty title, or leaves the key out so the field stays null, the getter returns that blank although usable text sits in post_summary right beside it.

This matters because the title is what users see as the identity of the target. RePlyCommentActivity puts getPost_title into its title view and into the art title of the data it builds, and CommentAdapter copies it into the news object it opens. Each of these reads the getter directly, so each one shows or passes on an empty name for an untitled post.

The cause is therefore in the getter, and that is where I want the answer to live. A separate method for a display title would be cleaner in name, but every current reader would go on getting the blank until it was moved over, and the next reader would have to know which of two titles to ask for. The existing getter already serves as the display title in practice.

Filling the gap in setPost_title is the other obvious place, and I reject it. The comment at the top of the class says a JSON parser can fill the fields by name, so the setter may never run. Even if it did run, the summary might not have been set yet. Deciding at read time is independent of how and in which order the two fields were filled.

Reading lazily also keeps the stored state honest. The post_title field keeps whatever was received, I add no instance field, and the explicit serialVersionUID stays as it is, so objects serialized earlier still load and then benefit from the fallback at once. The only new member besides methods is a static constant, which Java serialization ignores.

The rule for when to fall back has to be narrow. If the title has any visible character, it goes back untouched, including any leading or trailing spaces, because tidying real titles is not the problem at hand. If the title is blank but the summary is blank too, the getter returns the title field as it stands, so null stays null and an empty string stays empty. Callers that handle those values today see no difference.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, while Chinese text is commonly indented with the ideographic space, U+3000, and pasted text often holds the no-break space. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers the second but not line breaks. I accept a character as space when either says so. A zero-width space still counts as text under both, and I leave that alone as too unusual to chase.

A summary cannot be used raw as a title. It may begin with paragraph indentation, contain line breaks and run much longer than a title bar can take. So the derived line drops leading and trailing space and turns each inner run of space characters into one plain space. I cap it at 30 characters before the ellipsis, which is a judgement about what reads as a title, and I keep the number in one named constant so it is easy to adjust.

Take a record with an empty title and the summary "　　今天天气很好\n出去走走", which starts with two ideographic spaces. Under the present lines getPost_title gives the empty string. Under the new lines the two leading spaces are skipped because nothing has been written yet, the line break becomes a pending gap, and the result is "今天天气很好 出去走走" on one line. getPost_summary still returns the text with its indentation and its line break.

For the length limit, take a null title and a summary of forty letters a with no spaces. Today the getter returns null. Afterwards the loop stops when the thirty-first letter has been written, the builder is set back to thirty, and an ellipsis follows, so the caller gets thirty letters and one ellipsis character. A summary of exactly thirty letters comes back whole with no ellipsis, and thirty letters followed by spaces do too, because trailing space never reaches the builder.

The cut has two awkward spots. An emoji takes two chars in a Java string, and cutting between them would leave a broken half at the end, so if the last kept char is a high surrogate it is dropped as well. The cut can also land just after a word, leaving a space in front of the ellipsis, so one trailing space is removed. One is enough, since runs are already collapsed. Checking the surrogate first matters, because dropping it may expose such a space.

There is a visible side effect to accept: a view that shows both title and summary will repeat the opening of the summary for an untitled post. I think that is still better than an empty heading, but the layout of the comment header should be looked at with such a record. I also need to check how message records are saved. If the store writes JSON through getters, an untitled record would be saved with the derived line as its title; the keys and value types would not change, and the summary would be intact.

The comments have to move along with the behaviour. The description at the top of the class should say that the title is the one value that may not read back as received, since everything else there suggests plain storage. The setter deserves a note too, because setting a blank title and reading it back no longer always returns the same value. The summary getter should state that it gives the full text, so nobody expects the shortened form there.

Tests should pin down the boundaries more than the happy path. I would cover a real title with surrounding spaces returned unchanged, null and empty titles with a usable summary, a title made only of ideographic spaces, and both values blank with null and empty kept apart. For the derived line I would check thirty and thirty-one characters, an emoji straddling the limit, a space falling exactly at the cut, and that the summary reads the same before and after the title is asked for.

@@ -3,7 +3,9 @@
  * target's id, type, title, summary, image and author, and comment_data holds the comment's id,
  * author, avatar, text and time. The outer class, both nested classes and ComPosterInfo are all
  * Serializable, so the whole record can be serialized together. Field names match the server's
- * snake_case keys, so a JSON parser can fill them by name.
+ * snake_case keys, so a JSON parser can fill them by name. Getters return the values as received,
+ * with one exception: a target without a visible title reads its title from the summary, because
+ * a post, unlike an article, may have been written without one.
  */
 package com.syletia.bean;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * The article or post the comment was made on.
+     * The article or post the comment was made on. A post may come without a title, in which case
+     * getPost_title() makes a short one from the summary.
      */
     public static class PostData implements Serializable {
 
+        /**
+         * Most chars of the summary used as a title; the ellipsis after a cut is not counted.
+         */
+        private static final int MAX_DERIVED_TITLE = 30;
+
         private static final long serialVersionUID = 1L;
 
         private String post_id;
@@ -59,7 +67,13 @@
          * An int that tells what kind of target this is; it stays 0 when the key is absent.
          */
         private int post_type;
+        /**
+         * Title as received; null or blank when the target has none.
+         */
         private String post_title;
+        /**
+         * Summary as received; it may be indented, span several lines or be missing.
+         */
         private String post_summary;
         private String post_image;
         /**
@@ -83,14 +97,28 @@
             this.post_type = post_type;
         }
 
+        /**
+         * Title to show for the target. A title with visible text is returned exactly as received;
+         * otherwise a short single line made from the summary stands in for it. When the summary
+         * has no visible text either, the title comes back as received, null or blank.
+         */
         public String getPost_title() {
-            return post_title;
-        }
-
+            if (!isBlank(post_title) || isBlank(post_summary)) {
+                return post_title;
+            }
+            return titleFromSummary(post_summary);
+        }
+
+        /**
+         * Keeps the title as given. A blank one may read back as text from the summary.
+         */
         public void setPost_title(String post_title) {
             this.post_title = post_title;
         }
 
+        /**
+         * The full summary as received, also when its beginning serves as the title.
+         */
         public String getPost_summary() {
             return post_summary;
         }
@@ -113,6 +141,64 @@
 
         public void setPost_userinfo(ComPosterInfo post_userinfo) {
             this.post_userinfo = post_userinfo;
+        }
+
+        /**
+         * Puts the summary on one line, with each run of spaces and line breaks as one space, and
+         * cuts it to MAX_DERIVED_TITLE chars plus an ellipsis when it is longer.
+         */
+        private static String titleFromSummary(String summary) {
+            StringBuilder line = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < summary.length(); i++) {
+                char c = summary.charAt(i);
+                if (isSpace(c)) {
+                    // leading space is dropped, trailing space is never written
+                    gap = line.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+                if (line.length() > MAX_DERIVED_TITLE) {
+                    return cutTitle(line);
+                }
+            }
+            return line.toString();
+        }
+
+        private static String cutTitle(StringBuilder line) {
+            int end = MAX_DERIVED_TITLE;
+            // do not leave half of a surrogate pair, such as an emoji, at the end
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            if (line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line.setLength(end);
+            return line.append('\u2026').toString();
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Also true for the ideographic space and the no-break space, which trim() leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
